A plot's total area can only be a whole number in the crop lifecycle bean, although the farmland bean keeps its areas as double. A plot of 12.5 has to be cut to 12 before it fits, and a plot of 0.8 becomes 0, which looks the same as an area that was never set. The bean should hold the area with its fraction, let callers set and read it that way, and show it in its printed text. Code that sets or reads a whole area must keep working, whole areas must print as they do now, and an unset area must still read as 0.

The area lives in totalAreaVal, a primitive int, and the only way in or out is a setter that takes an int and a getter that returns one. The field's own comment admits the consequence: this bean cannot hold a fractional area, while LandModel.FarmlandBean keeps its areas as double. Two beans that describe land therefore disagree about what an area may be, and this one loses information.

The loss happens before the value even arrives. A caller with 12.5 in hand cannot pass it to setTotalAreaVal without a cast, and the cast gives 12. The bean stores 12, returns 12 and prints totalAreaVal=12, with no sign that half a unit is gone. Small plots fare worse: 0.8 becomes 0, and 0 is also what an unset area reads as. A real plot then looks like a missing value.

The cause is the type of the field, so no adjustment around the int can repair it. Rounding instead of cutting would turn 12.5 into 13 and still be wrong. The stored value has to be able to carry a fraction, and callers need a way to set and read it.

The obvious move is to change everything to double, field and accessors alike. I don't want that for the existing getter, because any code that assigns getTotalAreaVal() to an int would stop compiling. So the int pair keeps its names and signatures, and a second pair, getTotalArea and setTotalArea, works in double. Double is the right type at that boundary because it is what the farmland bean already uses, so an area can move between the two without a cast.

For the field itself I prefer BigDecimal to double. A double holding twelve prints as 12.0, so the text for every whole area would change from totalAreaVal=12 to totalAreaVal=12.0. If beans like this are filled or written by a mapper that works on fields, which is probable but still has to be checked, the same shift would reach the written data. A BigDecimal made from the int 12 has scale zero and stays 12 in both places. The field also keeps its name, so a mapper that goes by field name still finds it.

An unset area must go on reading as 0. Unlike an int, a BigDecimal field starts as null, so I initialise it to BigDecimal.ZERO. That covers a freshly built bean, but a mapper that assigns fields directly could still put an explicit null there. Both new readers and the printed text therefore go through a small private method that treats null as zero. Without it, such a null would turn a harmless 0 into an exception in a getter.

The int getter now has to say something sensible about values it could never meet before. Casting the double to int gives the behaviour I want: Java drops the fraction toward zero and pins anything too large to the nearest int limit. BigDecimal.intValue would also drop the fraction, but for a value beyond the int range it keeps only the low bits, and a huge area could come back negative. Every int is exactly representable as a double, so a whole area set through the old setter comes back as the same number.

The double setter needs some care over the form it stores. BigDecimal.valueOf(12.0) carries the text 12.0, which would make a whole area print differently depending on which setter was used. Stripping trailing zeros fixes that but goes too far for round numbers: 100.0 becomes 1E+2, with a negative scale. Raising a negative scale to zero turns it back into 100 without any rounding, so it cannot fail.

Tracing 12.5 through the new code: setTotalArea(12.5) stores 12.5, getTotalArea() returns 12.5, getTotalAreaVal() returns 12 and the text ends with totalAreaVal=12.5. For 0.8 the int getter still gives 0, but the double getter gives 0.8 and the text shows 0.8, so it can now be told apart from an unset area. With setTotalAreaVal(12), the int getter returns 12 and the text shows totalAreaVal=12, exactly as at present.

NaN and the infinities are the one new kind of input that cannot be stored. BigDecimal.valueOf throws NumberFormatException for them, and I leave that as it is and mention it in the setter's comment, since neither is an area. Negative areas are accepted today through the int setter and stay accepted through both, because this class checks no ranges and this is not the place to start.

The printed text should use plain notation. A field filled from outside might hold a value with an exponent, and toPlainString writes it as ordinary digits. The label in the text stays totalAreaVal, and the number stays bare, without quotes. The comments have to follow the code: the class description says that all numeric fields are primitive ints, and the field comment says that a fraction cannot be held, and both become false.

One thing remains to be checked outside this class. A mapper that works through getters and setters rather than fields would still go through the int setter for totalAreaVal, and it would see the double pair as a further property called totalArea. If one is in use on this bean, its mapping needs a look before fractional data is expected to arrive that way. A field-based mapper needs nothing more.

Tests should pin down both directions. A new bean reads 0 from both getters and prints totalAreaVal=0. A whole area set through either setter prints without a decimal point, with 100.0 as the case that catches the exponent form. Then 12.5 must survive through the double getter and read 12 through the int one, 0.8 must not print as 0, and an area above Integer.MAX_VALUE must read as that limit rather than as a negative number.

@@ -1,10 +1,13 @@
 /*
  * Describes one crop lifecycle stage on a plot: the plan, crop and standard lifecycle it belongs
- * to, the plot and its area, and two day counts. All numeric fields are primitive ints, so an
- * unset value reads as 0, not null, and nothing here checks ranges. toString prints every field,
- * with String values in single quotes and ints bare.
+ * to, the plot and its area, and two day counts. Ids and day counts are primitive ints and the
+ * area is a decimal that starts at zero, so an unset value reads as 0, not null, and nothing here
+ * checks ranges. toString prints every field, with String values in single quotes and numbers
+ * bare.
  */
 package com.cyletor.agr.model;
+
+import java.math.BigDecimal;
 
 public class LandCropLifecycleBean {
     /**
@@ -26,10 +29,12 @@
     private int plotId;
     private String plotName;
     /**
-     * totalAreaVal is an int, so this bean cannot hold a fractional area; LandModel.FarmlandBean
-     * keeps its areas as double.
+     * totalAreaVal keeps the fraction of an area. It is a BigDecimal rather than a double so that
+     * a whole area is still written as 12 and not as 12.0. getTotalArea and setTotalArea work in
+     * double, as LandModel.FarmlandBean does for its areas; getTotalAreaVal and setTotalAreaVal
+     * work in whole numbers.
      */
-    private int totalAreaVal;
+    private BigDecimal totalAreaVal = BigDecimal.ZERO;
 
     public int getCountDay() {
         return countDay;
@@ -111,17 +116,54 @@
         this.plotName = plotName;
     }
 
+    /**
+     * Returns the whole part of the area. A fraction is dropped toward zero, and an area outside
+     * the int range reads as the nearest int limit. Use getTotalArea to keep the fraction.
+     */
     public int getTotalAreaVal() {
-        return totalAreaVal;
+        // The cast pins values that are too large; BigDecimal.intValue would wrap them.
+        return (int) getTotalArea();
     }
 
+    /**
+     * Sets a whole area. Use setTotalArea for an area with a fraction.
+     */
     public void setTotalAreaVal(int totalAreaVal) {
-        this.totalAreaVal = totalAreaVal;
+        this.totalAreaVal = BigDecimal.valueOf(totalAreaVal);
+    }
+
+    /**
+     * Returns the area with its fraction, or 0 when it was never set.
+     */
+    public double getTotalArea() {
+        return areaOrZero().doubleValue();
+    }
+
+    /**
+     * Sets the area with its fraction. NaN and infinite values are not areas and end in a
+     * NumberFormatException.
+     */
+    public void setTotalArea(double totalArea) {
+        // 12.0 is stored as 12, the same form that setTotalAreaVal(12) gives.
+        BigDecimal area = BigDecimal.valueOf(totalArea).stripTrailingZeros();
+        if (area.scale() < 0) {
+            // Stripping turns 100.0 into 1E+2; scale 0 brings back 100 without rounding.
+            area = area.setScale(0);
+        }
+        this.totalAreaVal = area;
+    }
+
+    /**
+     * The field can only be null when something assigns it directly; that counts as unset.
+     */
+    private BigDecimal areaOrZero() {
+        return totalAreaVal == null ? BigDecimal.ZERO : totalAreaVal;
     }
 
     @Override
     public String toString() {
         // Every one of the eleven fields appears in the output, in declaration order.
+        // The area is printed in plain digits, with a decimal point only if it has a fraction.
         return "LandCropLifecycleBean{" +
                 "countDay=" + countDay +
                 ", cropImg='" + cropImg + '\'' +
@@ -133,7 +175,7 @@
                 ", plantingStandardLifecycleId=" + plantingStandardLifecycleId +
                 ", plotId=" + plotId +
                 ", plotName='" + plotName + '\'' +
-                ", totalAreaVal=" + totalAreaVal +
+                ", totalAreaVal=" + areaOrZero().toPlainString() +
                 '}';
     }
 }
